In the full-screen picture pager, the check box and the page count follow whichever page first comes into view during a swipe, not the picture the user is on. Dragging slightly back towards an earlier picture flips the box to that neighbour's state at once, and a tap on it then ticks or unticks the wrong picture, so the caller gets back a selection the user did not make. Box, count and ticks should all refer to the pager's current picture, changing only when the pager moves to another one. The opening page must still show its correct state.

The trouble sits in onPageScrolled. It takes the position argument, writes it straight into currentIndex, sets the check box from the selection state of the picture at that position, and refreshes the count text. The comment above it says as much: the position is the first page being displayed, and everything follows the pager before a page settles.

First page displayed is not the same as current page. When I drag forward from page 1 towards page 2, the position stays 1 until page 1 has left the screen, so nothing looks wrong. When I drag back from page 1 towards page 0, the position becomes 0 as soon as a sliver of page 0 shows. From that moment currentIndex names a picture that is almost entirely off screen.

That matters because the check box listener acts on currentPictures.get(currentIndex). Whatever the box shows and whatever a tap does are both tied to that index. A finger resting on a half-finished drag and a second finger on the box is enough, and so is a tap while the pager is springing back from a swipe that was too short.

Take three pictures A, B and C, with A already selected and the user looking at B, so currentIndex is 1 and the box is unticked. A small drag back produces a call such as onPageScrolled(0, 0.98f, ...). Under the present lines currentIndex becomes 0, the picture at 0 is selected, and the box is set to ticked although B still fills the screen. A tap now unticks the box and the listener goes to its unselect branch for A. The user meant to pick B and has lost A instead.

With the new lines the same call changes nothing. currentIndex stays 1, the box stays unticked, and the tap adds B, so the selection becomes A and B. If the drag goes on far enough and the finger lifts, the pager picks page 0 and calls onPageSelected(0); only then do the index, the count and the box move to A. If the drag falls short, onPageSelected is never called and there is nothing to put back.

I consider keeping the work in onPageScrolled and rounding, so that an offset of a half or more counts as the next page. That would be a smaller change, but it sets a second definition of the current page beside the pager's own, and the two would disagree after a quick flick, where the pager moves on although less than half of the next page is visible. The interface already has the right callback, and here its body is empty. Using it means the activity and the pager cannot disagree.

Moving to onPageSelected has one consequence that is easy to miss. In initViews, setCurrentItem runs before setOnPageChangeListener, so the opening page is never reported as selected. Today that gap is probably hidden by the scroll callback the pager sends on its first layout. Once onPageScrolled does nothing, a preselected opening picture would appear unticked. So initViews has to bring the state into line itself.

For that first call I use viewPager.getCurrentItem() rather than the index held in currentIndex. The pager clamps an index outside the list when setCurrentItem is called. With five pictures and a requested index of 7, currentIndex on its own would give a count of "8/5", while the pager sits on page 4 and the text should read "5/5". Asking the pager keeps both the text and the target of a tick right. This relies on ViewPagerFixed leaving the usual ViewPager behaviour of those two methods alone, which is probably so but worth a quick check.

The ignoreCheckChange flag needs a different life as well. Now it is raised before a possible setChecked and lowered by the listener when it swallows the callback, with extra branches that lower it when the box already matches. That only works if the listener is attached. My initial sync probably runs before the listener is registered, so the flag would stay up and swallow the user's first real tap.

CompoundButton notifies its listener synchronously from within setChecked, and only when the state really changes. So one small method can raise the flag, call setChecked, and lower the flag again. It is correct whether or not the box changes and whether or not a listener is attached. The listener then only has to return when the flag is up, and the four-way branching in onPageScrolled disappears with it.

The limit branch in the listener also sets the box from code, by calling compoundButton.setChecked(false) and relying on a second pass that finds nothing to do. CompoundButton holds back notifications for a change made inside its own callback, so that second pass should not happen at all, whatever the comment says. I route this through the same method, so that every state set from code is marked as such. The outcome is unchanged: the box is unticked and the selection is left as it was.

The null case has to survive the move. onPageScrolled checks selectedPictures for null before asking isSelected, because a caller may pass no selection list, and the comment in initData points to that check. I keep it in a method that answers whether the picture on a page is ticked, and correct the comment to name it. The same method returns false for a position beyond the list, since the sync in initViews now runs even if there are no pages, when the pager reports item 0.

What a user sees differently is modest. The count and the box now change when the pager commits to a page, which happens as the finger lifts and before the page finishes sliding, instead of in the middle of a drag. A tap during that last slide applies to the page that is arriving. The selection handed back differs only where it would have been wrong.

A test should open the pager on B with A selected, call onPageScrolled(0, 0.98f, 0), and check that the box is unticked and that a tap adds B and keeps A. It should then call onPageSelected(0) and see the box ticked with the selection untouched. Two more cases are worth fixing in place: opening on a preselected picture shows it ticked and the first tap unselects it, and a tick refused at the limit leaves the box unticked while the next accepted tap still counts.

@@ -2,10 +2,10 @@
  * Shows pictures full screen in a swipeable pager and, in select mode, lets the user tick pictures
  * and hand the choice back to the caller. start() passes the picture list through a static field
  * and the options and current selection through the intent, and initData() reads them back before
- * the views are built. While paging, onPageScrolled() moves the check box to match the selection,
- * and the check box listener adds or removes the current picture. The send button, the back button
- * and the hardware back key return the selection list, while the close button finishes without
- * setting a result.
+ * the views are built. When the pager moves to a page, onPageSelected() sets the check box to match
+ * the selection, and the check box listener adds or removes the picture of that page. The send
+ * button, the back button and the hardware back key return the selection list, while the close
+ * button finishes without setting a result.
  */
 package cn.obvalia.talk.utils.picture;
 
@@ -55,8 +55,11 @@
     private Button sendButton;
     private TextView countText;
     private ArrayList<LocalPicture> currentPictures = new ArrayList<>();
+    // The page the pager has selected. The check box, the count text and every tick refer to this
+    // page, also while a swipe is still in progress
     private int currentIndex = 0;
-    // Set while the check box state is changed from code, so the change listener skips it
+    // Set only for the duration of a setChecked() call made from code, so the change listener
+    // skips it
     private boolean ignoreCheckChange = false;
     private int maxSelectCount;
     private ShareHelper shareHelper;
@@ -128,7 +131,7 @@
         currentIndex = options.getIndex();
         maxSelectCount = options.getMaxSelectCount();
         // This is null when the caller passed no selection list, as startWithPaths does.
-        // onPageScrolled checks for that case.
+        // isPageTicked() checks for that case.
         selectedPictures = (ArrayList<LocalPicture>) getIntent().getSerializableExtra("selected_pics");
 
         shareHelper = new ShareHelper(this, ShareHelper.ShareType.kImage);
@@ -158,10 +161,12 @@
     }
 
     @Override protected void initViews() {
-        updateCountText();
-
         viewPager.setAdapter(new PictureAdapter());
         viewPager.setCurrentItem(currentIndex);
+        // The page listener is attached only after this, so the opening page is never reported to
+        // onPageSelected() and is shown from here. The position is read back from the pager
+        // because it moves an index outside the list to the nearest page.
+        showPage(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
 
@@ -190,13 +195,9 @@
             @AutoClick @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AutoClickHelper.trackClick(compoundButton);
-                // The flag is cleared by the first callback it swallows. That is why
-                // onPageScrolled sets it only when its setChecked() call will really change the
-                // box, and clears it itself otherwise.
-                if (ignoreCheckChange) {
-                    ignoreCheckChange = false;
-                    return;
-                }
+                // setCheckBoxState() raises the flag around its setChecked() call and lowers it
+                // itself, so there is nothing to reset here.
+                if (ignoreCheckChange) return;
                 int size = currentPictures != null ? currentPictures.size() : 0;
                 if (size <= 0 || currentIndex >= size) return;
                 if (isChecked) {
@@ -212,9 +213,8 @@
                         selectedPictures.add(currentPictures.get(currentIndex));
                     } else if (!isSelected(currentPictures.get(currentIndex))) {
                         // The limit is reached, and canSelectMore() has already shown a toast.
-                        // Unticking fires this listener again with isChecked false, and because
-                        // the picture is not selected, that pass changes nothing.
-                        compoundButton.setChecked(false);
+                        // The box goes back to unticked without counting as an untick by the user.
+                        setCheckBoxState(false);
                     }
                 } else {
                     if (isSelected(currentPictures.get(currentIndex))) {
@@ -279,31 +279,12 @@
     }
 
     /**
-     * The position here is the first page being displayed, so currentIndex and the check box
-     * follow the pager while it scrolls, before a page settles.
+     * The position here is the first page being displayed. In a swipe towards an earlier picture
+     * that is already the neighbour while the current picture still fills most of the screen, so
+     * nothing is taken from it. Only onPageSelected() changes the current page.
      */
     @Override public void onPageScrolled(int position, float positionOffset,
         int positionOffsetPixels) {
-        // The flag is set before a possible setChecked() so the listener does not treat the sync
-        // as a user tick. In the branches where the box already matches, no callback will fire, so
-        // the flag is cleared at once.
-        ignoreCheckChange = true;
-        currentIndex = position;
-        if (selectedPictures != null && isSelected(
-            currentPictures.get(position))) {
-            if (selectCheckBox.isChecked()) {
-                ignoreCheckChange = false;
-            } else {
-                selectCheckBox.setChecked(true);
-            }
-        } else {
-            if (selectCheckBox.isChecked()) {
-                selectCheckBox.setChecked(false);
-            } else {
-                ignoreCheckChange = false;
-            }
-        }
-        updateCountText();
     }
 
     private void updateCountText() {
@@ -312,7 +293,44 @@
         countText.setText(indexStr);
     }
 
+    /**
+     * Called when the pager commits to another page, which is before the page has finished sliding
+     * in. A swipe that falls short and springs back does not get here.
+     */
     @Override public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Makes the given page the current one and brings the count text and the check box in line
+     * with it.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        updateCountText();
+        setCheckBoxState(isPageTicked(position));
+    }
+
+    /**
+     * Tells whether the picture on the given page is in the selection. The answer is false when
+     * the caller passed no selection list, and when there is no such page.
+     */
+    private boolean isPageTicked(int position) {
+        if (selectedPictures == null || position >= currentPictures.size()) {
+            return false;
+        }
+        return isSelected(currentPictures.get(position));
+    }
+
+    /**
+     * Sets the check box from code. The change listener runs inside setChecked(), and only if the
+     * state really changes, so the flag is lowered here and not in the listener. That way it can
+     * never stay set and swallow a later tap by the user.
+     */
+    private void setCheckBoxState(boolean checked) {
+        ignoreCheckChange = true;
+        selectCheckBox.setChecked(checked);
+        ignoreCheckChange = false;
     }
 
     @Override public void onPageScrollStateChanged(int state) {
